The compass settings can only be reached through the mods list, so checking or tweaking them means leaving the world and digging through menus. Players already get a bindable key to hide and show the compass. They should also be able to bind a key, in the same controls category and unbound by default, that opens the compass settings on top of the world they are playing in. Closing those settings should drop them straight back into the game. The screen should be the same one the mods list shows. Pressing the key while another screen is open, or outside a world, should do nothing.

The entry point builds the configuration screen in one place only. The constructor hands `ConfigurationScreen::new` to `registerExtensionPoint` as the `IConfigScreenFactory`. The mods list is the only thing that calls that factory, so a player in the middle of a session has no direct path to the compass options. The mod already has a player-facing shortcut. `TOGGLE_KEY` is a `KeyMapping` in the "key.categories.horizoncompass" category, registered in `onRegisterKeys` and drained in `onClientTick`. A settings shortcut fits the same shape.

The screen needs the `ModContainer`, and the constructor only has it as a parameter. The factory gets the container passed in by the mods list, but a key handler runs from a static tick listener and receives nothing of the sort. I plan to keep the container in a private static field, set as the constructor's first statement. Every event listener on both buses is registered after that line, so the field is always set before any tick can read it. I see no reason to guard against null later.

To make sure the key and the mods list really open the same screen, both should go through one method. I intend to replace the `ConfigurationScreen::new` reference with a small static `createConfigScreen(ModContainer, Screen)` that returns `new ConfigurationScreen(mod, parent)`. Its signature matches `IConfigScreenFactory`'s single method, so the extension point registration keeps working as a method reference. The key handler calls the same method. If the screen is ever swapped for a filtered or custom one, both paths follow. That needs the vanilla `Screen` import, the only new import.

The new mapping mirrors the toggle. It is a public static final `KeyMapping` with the translation key "key.horizoncompass.config", `InputConstants.UNKNOWN.getValue()` as its default and the same category string. Being unbound by default matters for the same reason it does for the toggle: the mod never steals a key the player or another mod already uses. `onRegisterKeys` registers it right after `TOGGLE_KEY`, so both appear together in the controls menu. The language file probably needs a matching entry for the new name. That lives outside this class and has to be checked separately.

`onClientTick` currently does the toggle work inline and then calls `MarkerSources.tick` and `StyleManager.tick`. Putting a second key loop in that same method would make it harder to read. I will split the toggle loop out unchanged into `handleToggleKey(mc)` and put the new logic in `handleConfigKey(mc)`. `onClientTick` then calls the two in that order, before the marker and style work. The toggle keeps its draining `while` loop, its action-bar message and its null check on `mc.player` exactly as they are. Its comment about two quick presses toggling twice stays true and moves along with it.

For the settings key, draining every pending click still matters. If the clicks were not consumed, they would sit in the mapping and fire again later, for example the moment the player closes the settings. Unlike the toggle, though, each click must not produce an action. Opening one screen per click would stack screens whose parent is another settings screen, and the player would have to close them one by one. So the loop only records that at least one press happened. After draining, the handler does one check: return unless a press was requested, `mc.player` is non-null and `mc.screen` is null.

The player check keeps the key a world-only shortcut. Vanilla probably does not deliver key-mapping clicks while a screen is open anyway, so outside a world the press would rarely arrive. The explicit check still states the intent and costs nothing. The `mc.screen != null` check covers the case where some screen opened within the same tick, such as chat, the inventory or the pause menu. Those are left alone rather than replaced, and the press is simply spent.

When the checks pass, the handler calls `mc.setScreen(createConfigScreen(modContainer, null))`. The null parent is deliberate. `ConfigurationScreen` probably returns to its parent when it closes, and handing back null to `setScreen` means "no screen", so closing the settings lands the player back in the world. Passing `mc.screen` would be equivalent, because the guard has just established that it is null. Writing null directly makes the intended return target obvious. In singleplayer the screen probably pauses the game, like the mods-list route does when reached in-world, so nothing new happens to the game state.

I also considered a second route: looking the factory up through the mod's info at key time instead of keeping the container. That adds an indirection for something this class already owns, and it would hide the fact that both paths use the same constructor. Keeping the container and sharing one creator method is more direct and stays inside what this file already uses.

Take an example. A player in a world has bound the new key and taps it twice within one tick, with no screen open. Under the present lines nothing happens, because no such mapping exists. Under the new lines, `consumeClick` returns true twice and then false. `requested` is true, `mc.player` is non-null and `mc.screen` is null. Exactly one settings screen opens. On the next tick `mc.screen` is that screen, there are no leftover clicks, and nothing more happens.

A second example: the same key pressed while the inventory is open. The press is drained if it arrived at all, `mc.screen` is non-null, and the handler returns without touching the inventory. Meanwhile the toggle key pressed in the world still flips `CompassHud` and shows the hidden or shown message on the action bar, as it does today.

Callers keep everything they rely on. `TOGGLE_KEY`, `MODID` and `LOGGER` keep their names and values. `TOGGLE_KEY` is still registered, so the start test that looks for it in `mc.options.keyMappings` still finds it. The toggle test that calls `TOGGLE_KEY.click()` and ticks goes through identical logic, now in the helper. The mods list still gets a working `IConfigScreenFactory`. The class comment names the keys it registers, so I will update it to mention both.

A test should pin down three things. Clicking the new key once, or several times, and letting a client tick run should leave an instance of `ConfigurationScreen` as `mc.screen`, with no second one stacked under it. With another screen already open, clicking it should leave that screen unchanged. The new mapping should also appear in `mc.options.keyMappings`. Closing the opened screen should leave `mc.screen` null again.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -27,7 +28,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Client-only mod entry point: registers the config, the compass hud layer, the toggle key and the event listeners. */
+/**
+ * Client-only mod entry point: registers the config, the compass hud layer, the toggle and settings
+ * keys and the event listeners.
+ */
 @Mod(value = HorizonCompass.MODID, dist = Dist.CLIENT)
 public final class HorizonCompass {
 
@@ -38,11 +42,24 @@
   public static final KeyMapping TOGGLE_KEY = new KeyMapping(
       "key.horizoncompass.toggle", InputConstants.UNKNOWN.getValue(), "key.categories.horizoncompass");
 
+  /**
+   * Bindable shortcut to the settings screen, so the compass can be tuned without leaving the world
+   * for the mods list; unbound by default like the toggle. Click consumed in the client tick.
+   */
+  public static final KeyMapping CONFIG_KEY = new KeyMapping(
+      "key.horizoncompass.config", InputConstants.UNKNOWN.getValue(), "key.categories.horizoncompass");
+
+  /** Kept from construction so the settings key can build the same screen as the mods list. */
+  private static ModContainer modContainer;
+
   public HorizonCompass(IEventBus modBus, ModContainer container) {
+    // Set before any listener is registered, so every tick sees it.
+    modContainer = container;
     // CLIENT config is stored on this machine, not taken from the server.
     container.registerConfig(ModConfig.Type.CLIENT, CompassConfig.SPEC);
-    // Builds the in-game config screen from the registered spec.
-    container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+    // Builds the in-game config screen from the registered spec. The mods list and the settings
+    // key share one factory, so both open the same screen.
+    container.registerExtensionPoint(IConfigScreenFactory.class, HorizonCompass::createConfigScreen);
 
     modBus.addListener(HorizonCompass::onClientSetup);
     modBus.addListener(HorizonCompass::onRegisterLayers);
@@ -83,11 +100,20 @@
 
   private static void onRegisterKeys(RegisterKeyMappingsEvent event) {
     event.register(TOGGLE_KEY);
+    event.register(CONFIG_KEY);
   }
 
   /** Keybind consumption plus the markers' and style's per-tick work. */
   private static void onClientTick(ClientTickEvent.Post event) {
     Minecraft mc = Minecraft.getInstance();
+    handleToggleKey(mc);
+    handleConfigKey(mc);
+    MarkerSources.tick(mc);
+    StyleManager.tick(mc);
+  }
+
+  /** Hide/show toggle, confirmed on the action bar. */
+  private static void handleToggleKey(Minecraft mc) {
     // The loop drains every press since the last tick, so two quick presses toggle twice.
     while (TOGGLE_KEY.consumeClick()) {
       CompassHud.toggleHidden();
@@ -98,8 +124,23 @@
             true); // action bar
       }
     }
-    MarkerSources.tick(mc);
-    StyleManager.tick(mc);
+  }
+
+  /** Opens the settings screen on top of the world. */
+  private static void handleConfigKey(Minecraft mc) {
+    // Every press is drained so none is left to fire later, but several presses in one tick still
+    // open a single screen instead of stacking them.
+    boolean requested = false;
+    while (CONFIG_KEY.consumeClick()) {
+      requested = true;
+    }
+    // Only from the world itself: no player means no world to return to, and a screen that is
+    // already open (chat, inventory, pause) is left alone.
+    if (!requested || mc.player == null || mc.screen != null) {
+      return;
+    }
+    // A null parent makes closing the settings return straight to the game.
+    mc.setScreen(createConfigScreen(modContainer, null));
   }
 
   /** Reports each drawn boss bar so the compass slides beneath them. */
@@ -116,4 +157,9 @@
       WaystonesCompat.clear();
     }
   }
+
+  /** Single source of the settings screen, used by the mods list and by the settings key. */
+  private static Screen createConfigScreen(ModContainer mod, Screen parent) {
+    return new ConfigurationScreen(mod, parent);
+  }
 }
